The flash button on the scanner screen can disagree with the torch. When the torch changes without a tap on the button, only the icon follows: the spoken label keeps the old wording and the next tap may do nothing. If the activity is recreated, for instance by turning the device, a lit torch goes dark. Devices without a camera flash still get a button that can do nothing. Icon, label and tap should always agree with the torch, the torch setting should survive recreation, and the button should not appear where there is no flash.

The state of the torch is spread over three places today. FlashToggleListener has its own flashOn field, updateFlashState switches the torch and writes the spoken label, and onTorchOn() and onTorchOff() write the icon. Nothing ties the three together except the assumption that every change of the torch starts with a tap on the button.

That assumption is weak because the torch callbacks belong to the barcode view, not to the button. Whoever calls setTorchOn() or setTorchOff() on the view triggers them, and the view probably does so itself for certain hardware keys, as the barcode library handles the volume keys that way. In such a case only the icon moves, since onTorchOn() and onTorchOff() do nothing but set an image.

Take a dark torch that the view lights by itself. Under the present lines the icon becomes ic_flash_off_white, the label stays at the "turnOnFlash" text, and the listener's flashOn stays false. A tap then flips flashOn to true and calls updateFlashState(true), which asks for a torch that is already lit. The user sees nothing happen and has to tap again. Someone relying on a screen reader hears "turnOnFlash" wording while the light is on, which is worse than an unresponsive tap.

The cure is to let the callbacks be the only writers of the state. I move flashOn up to the activity, have onTorchOn() and onTorchOff() set it, and have both draw the button through one method that chooses the icon and the label together. In the same example flashOn becomes true, the label becomes the "turnOffFlash" text, and the first tap calls updateFlashState(false), so the torch goes out as the button promises.

I considered keeping the listener's copy and correcting it from the callbacks. That leaves two values that must be kept equal, which is exactly what fails now. With one field on the activity, the listener shrinks to asking for the opposite of flashOn, and its constructor parameter, which the constructor ignores anyway, has no reason to exist.

updateFlashState stays protected with the same signature, because subclasses may call it. It now only drives the torch. The label therefore depends on the view calling back, but that is no new kind of dependency: the icon already relies on it, including for the first drawing in onCreate. It does mean a subclass that overrides a torch callback has to call super, or it loses the label and the state as well as the icon.

The second gap is recreation. onSaveInstanceState hands the bundle to the capture manager but puts nothing about the torch in it, and onCreate always calls updateFlashState(false) with a fresh listener whose flashOn is false. Since onCreate also calls setOrientationLocked(false), turning the device in the middle of a scan is an expected action, and someone scanning in a dark room loses the light at that moment.

So onSaveInstanceState also stores flashOn, and onCreate passes the stored value to updateFlashState. With a lit torch before the turn, the bundle holds true and the new instance starts with updateFlashState(true), where the present code starts with updateFlashState(false). With no bundle, or with one that lacks the key, the value is false, so a fresh launch still starts dark with the "turnOnFlash" label.

There is a question of timing. In onCreate the camera is not open yet, so the view has to remember the request until it is. The library's view probably does, but I would rather not let the feature rest on that alone. startScanning therefore repeats the request right after captureManager.resume() when flashOn is true. Repeating it for a torch that is already lit does no harm, and when flashOn is false startScanning sends no torch request, as now.

This also affects an ordinary pause and resume without recreation. flashOn is kept in the activity, and the request is made again on the way back, so the button and the torch agree after the user returns from another app. One thing still has to be checked: that pausing the capture manager does not itself call setTorchOff() on the view. If it did, the callback would record false and the setting would be lost, though the button would still tell the truth.

The last lines of onCreate look up the dictionary once more and set the "turnOnFlash" label. That is redundant today, because updateFlashState(false) has already set it. With a restored torch it would be wrong, overwriting the "turnOffFlash" label on a lit torch, so it has to go. The comments that describe who sets the icon and the label change along with the code, as they would otherwise mislead the next reader.

The third gap is the device with no flash. showControls(true) makes the button visible unconditionally, and a tap changes icon and label although there is nothing to light. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate, before showControls first runs, and skip the button's visibility and slide-in when the feature is absent. The toolbar slides in as before, and hiding still sets both controls to GONE. On a device with a flash the offset of 300, the 900 ms delay and the 1000 ms duration are unchanged.

QRCodeZXingScannerActivity extends this activity and has its own showControls(boolean). Its signature still fits, and it keeps the shared flashButton and toolbar fields. If that override makes the flash button visible itself instead of going through super, it would still show the button on a device without a flash, so that needs a look. I leave the button hidden rather than null, so that a subclass touching it cannot fail.

Tests should pin the behaviour at the callbacks. Calling onTorchOn() directly must give the flash-off icon and the "turnOffFlash" label, and a click after it must ask the view for the torch to go off. Recreating the activity after onTorchOn() must bring back a lit torch and the same label, while a fresh launch must start dark with "turnOnFlash". With the flash feature reported absent, showControls(true) must leave the button GONE and the toolbar VISIBLE. Whether the light really comes back after turning the device can only be confirmed on hardware.

@@ -6,7 +6,9 @@
  * checks the camera permission, then resumes capture and slides the toolbar and flash button in.
  * onPause pauses capture and hides the controls, and onDestroy releases the manager. A numeric
  * search field in the toolbar lets the user type a code instead of scanning it, while back, up and
- * a denied permission all finish with RESULT_CANCELED.
+ * a denied permission all finish with RESULT_CANCELED. The flash button follows the torch however
+ * it was switched, the torch setting survives recreation of the activity, and the button stays
+ * hidden on devices that report no camera flash.
  */
 package it.galrivex.mobile.appuni.scanner.zxing;
 
@@ -49,11 +51,27 @@
 
 public class GalrivexZXingScannerActivity extends BaseScannerActivity implements DecoratedBarcodeView.TorchListener, CaptureManager.CaptureCallback {
     /**
-     * Shared with subclasses; its icon is set only by the torch callbacks, and its spoken label by
-     * updateFlashState and onCreate.
+     * Key under which onSaveInstanceState stores flashOn for the next onCreate.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    /**
+     * Shared with subclasses; its icon and its spoken label are set together by showFlashState,
+     * which only the torch callbacks call.
      */
     protected FloatingActionButton flashButton;
     protected Toolbar toolbar;
+
+    /**
+     * The torch state last reported by the barcode view, and the only copy this activity keeps.
+     * Only the torch callbacks write it, so a switch made without the button counts like a tap.
+     */
+    private boolean flashOn;
+    /**
+     * Whether the device reports a camera flash; read once in onCreate, before showControls first
+     * runs.
+     */
+    private boolean flashAvailable;
 
     /**
      * Read once from the intent in onCreate; true limits the integrator to QR codes, and false
@@ -100,23 +118,14 @@
     }
 
     /**
-     * Listener class which manages the state of the flash button.
+     * Asks for the opposite of the torch state that the barcode view last reported. It keeps no
+     * state of its own, so a tap always does what the icon and the spoken label promise.
      */
     private class FlashToggleListener implements View.OnClickListener {
-        /**
-         * The listener's own copy of the torch state; it starts false to match the
-         * updateFlashState(false) call in onCreate, and each tap flips it before passing it on.
-         */
-        boolean flashOn;
-
-        public FlashToggleListener(boolean flashIsEnabled) {
-            flashOn = false;
-        }
 
         @Override
         public void onClick(View v) {
-            flashOn = !flashOn;
-            updateFlashState(flashOn);
+            updateFlashState(!flashOn);
         }
     }
 
@@ -129,37 +138,51 @@
     }
 
     /**
-     * Switches the torch and sets the button's spoken label to the action the next tap performs:
-     * "turnOffFlash" while lit, "turnOnFlash" while dark. The icon is not set here; onTorchOn()
-     * and onTorchOff() set it.
+     * Switches the torch. The barcode view answers through onTorchOn() or onTorchOff(), which
+     * record the new state and redraw the button, so nothing is drawn here.
      */
     protected void updateFlashState(boolean flashIsOn) {
+        if (flashIsOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Draws the flash button for the given torch state. The icon and the spoken label both describe
+     * what the next tap does: the flash-off image and "turnOffFlash" while lit, the flash-on image
+     * and "turnOnFlash" while dark.
+     */
+    private void showFlashState(boolean flashIsOn) {
         // The dictionary is looked up through the service locator on every call rather than kept
         // in a field.
         AccessibilityDictionary dictionary = ComponentProvider.ServiceLocator
                 .from(this)
                 .get(AccessibilityDictionary.class);
+        String accessibilityFlash;
         if (flashIsOn) {
-            barcodeView.setTorchOn();
-            String accessibilityFlash = dictionary.getDictionary().getString("turnOffFlash");
-            flashButton.setContentDescription(accessibilityFlash);
-        } else {
-            barcodeView.setTorchOff();
-            String accessibilityFlash = dictionary.getDictionary().getString("turnOnFlash");
-            flashButton.setContentDescription(accessibilityFlash);
-        }
+            flashButton.setImageResource(AppDrawables.ic_flash_off_white);
+            accessibilityFlash = dictionary.getDictionary().getString("turnOffFlash");
+        } else {
+            flashButton.setImageResource(AppDrawables.ic_flash_on_white);
+            accessibilityFlash = dictionary.getDictionary().getString("turnOnFlash");
+        }
+        flashButton.setContentDescription(accessibilityFlash);
     }
 
     @Override
     public void onTorchOn() {
-        // While the torch is lit, the button shows the flash-off image, so the icon and the
-        // "turnOffFlash" label both describe what the next tap does.
-        flashButton.setImageResource(AppDrawables.ic_flash_off_white);
+        // The state is recorded here rather than in updateFlashState, because the barcode view can
+        // also switch the torch without going through the button.
+        flashOn = true;
+        showFlashState(true);
     }
 
     @Override
     public void onTorchOff() {
-        flashButton.setImageResource(AppDrawables.ic_flash_on_white);
+        flashOn = false;
+        showFlashState(false);
     }
 
     @Override
@@ -174,12 +197,17 @@
         // Only called once camera permission is known to be granted, from onResume or
         // onRequestPermissionsResult.
         captureManager.resume();
+        if (flashOn) {
+            // A restored torch was asked for in onCreate, before the camera was opened, so the
+            // request is repeated once capture has resumed.
+            updateFlashState(true);
+        }
         showControls(true);
     }
 
     /**
-     * Shows the user the camera controls for this activity, including the flash toggle and the
-     * back button
+     * Shows the user the camera controls for this activity, including the back button and, on
+     * devices with a camera flash, the flash toggle
      *
      * @param showControls - True if controls should be shown, false otherwise.
      */
@@ -195,13 +223,16 @@
                     .setStartDelay(900)
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator());
-            flashButton.setVisibility(View.VISIBLE);
-            flashButton.setTranslationX(300);
-            flashButton.animate()
-                    .setDuration(1000)
-                    .setStartDelay(900)
-                    .translationX(0)
-                    .setInterpolator(new DecelerateInterpolator());
+            // Without a flash the button could do nothing, so it stays hidden.
+            if (flashAvailable) {
+                flashButton.setVisibility(View.VISIBLE);
+                flashButton.setTranslationX(300);
+                flashButton.animate()
+                        .setDuration(1000)
+                        .setStartDelay(900)
+                        .translationX(0)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
         } else {
             // Hiding is immediate, with no animation, so each later show starts again from the
             // offset positions.
@@ -216,6 +247,9 @@
         // The capture manager stores its own state here so that initFromIntent in onCreate can
         // restore it from savedInstanceState after recreation.
         captureManager.saveState(outState);
+        // The torch setting goes along with it, so that turning the device does not put out the
+        // light.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -240,10 +274,12 @@
         }
         toolbar.setNavigationOnClickListener(new BackClickListener());
         flashButton = (FloatingActionButton) findViewById(ViewIdRes.barcode_flash_button);
-        flashButton.setOnClickListener(new FlashToggleListener(false));
-        // Starts with the torch off and the "turnOnFlash" label, matching FlashToggleListener's
-        // initial false state.
-        updateFlashState(false);
+        flashButton.setOnClickListener(new FlashToggleListener());
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A fresh start has the torch off; a recreated activity takes up the saved setting. Either
+        // way the torch callbacks draw the button to match.
+        updateFlashState(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false));
         // Controls stay hidden until startScanning runs after the permission check.
         showControls(false);
         captureManager = new CaptureManager(this, this, barcodeView);
@@ -270,10 +306,6 @@
         if (!ComponentProvider.ServiceLocator.from(this).get(AppConfig.class).isEnabled()) {
             DeviceCapabilityUtils.apply(this);
         }
-        AccessibilityDictionary dictionary = ComponentProvider.ServiceLocator.from(this)
-                .get(AccessibilityDictionary.class);
-        String accessibilityFlash = dictionary.getDictionary().getString("turnOnFlash");
-        flashButton.setContentDescription(accessibilityFlash);
     }
 
     @Override
